When this radio song test fails, it says almost nothing about why. A missing broadcast shows up only as the wait giving up, with no word on which song was being fed. A broadcast whose channel id comes back as -1 gives no hint of what the extra really held. A wrong guide row gives a bare expected/actual pair, with no view of the rows that came back. A row outside the current time fails with no values at all. Each failure should name the song, the raw extras and the rows, and give the start, end and current times.

The test feeds two songs for channel 301 through RadioSongUpdaterService. A LocalBroadcastManager receiver collects the channel id of every song-changed broadcast into mChanged. The test then queries the events table of ChannelGuideContentProvider for that channel. The checks themselves are sound. What they print on failure is not. Most of the assertions carry no message. The time-window check is a bare assertTrue on `cursor.getLong(3) <= now && now < cursor.getLong(4)`. If it fails, JUnit reports an AssertionError with no text, and nobody can tell whether the row started in the future, already ended, or holds zeros.

The channel id is the weakest spot. The file's own comment points out that the id goes in as the string "301" and that the receiver reads it back with getIntExtra. getIntExtra collapses three different situations into the same -1: the extra is absent, it is a String, or it is some other type. If the service passes the incoming String straight through into its broadcast, the test prints `[-1, -1]` against `[301, 301]`. That hides the one fact needed to fix it, namely that the value arrived as a String. I want the receiver to also record what the extra really was, its simple class name and its value, or "missing". It should keep doing exactly what it does now for mChanged. I record the raw description before adding to mChanged. songChanges waits on mChanged.size(), so the raw list must never lag behind the size it watches.

The next gap is the wait in songChanges. When no broadcast arrives, Wait.until probably fails by throwing once it times out. Nothing in that failure says which of the two songs it was waiting for, or how many broadcasts had already come in. I wrap the wait and rethrow an AssertionError that names the song as "artist - title". It also gives the broadcast count taken before the run and the raw extras received so far, and keeps the original as its cause. I catch Throwable rather than guessing the exact type Wait.until throws. songChanges declares no checked exceptions, so Wait.until cannot be throwing any. Every timeout therefore becomes an AssertionError with context, and the test still fails just as it does now. If Wait.until instead returns quietly on timeout, the later check on mChanged still catches the shortfall. With the raw extras now in its message, that check explains it too.

For the broadcast comparison, I keep `assertEquals("[301, 301]", mChanged.toString())` exactly as it is and add only a message. The message says that -1 means missing or not an int, and lists the raw extras. Take a service that forwards the String. Today the failure reads as expected `[301, 301]` but was `[-1, -1]`. With the new message, the same failure adds "extras as sent: [String 301, String 301]", which names the cause directly.

For the query, DatabaseUtils.dumpCursorToString from android.database is the natural tool. It is platform code that Robolectric runs for real. It renders every row with its column names, and it saves and restores the cursor position, so taking the dump before moveToFirst disturbs nothing. I take the dump once, right after the query, and attach it to each row assertion. A count of 2 then shows both rows, making it obvious whether the second song was appended instead of replacing the first. A wrong name shows the whole row next to it.

I also add two checks that only sharpen what is there. One is assertNotNull on the cursor. A provider that is not registered, or a query that returns null, today ends in a NullPointerException from getCount. It will instead end in a message naming CONTENT_URI_EVENTS. The try-with-resources skips closing a null resource, so that path stays safe. The other wraps moveToFirst in an assertTrue. Its result is ignored now, and a false there is already ruled out by the count check above it. The extra assert costs nothing and keeps the following getInt from failing confusingly if the checks are ever reordered. Both need imports: assertNotNull among the static asserts, and DatabaseUtils next to Cursor.

The time check keeps its condition exactly. I read start and end into locals first, and the message gives now, start and end. It also says which side failed. If start is greater than now, it reports how many seconds ahead the row starts. Otherwise end is at most now, and it reports how many seconds ago the row ended, which can be 0 when end equals now. Suppose the service stored milliseconds instead of seconds while now is in seconds. Today that fails with no text. Under the new lines it reads "radio row does not span now=…: start=…, end=… (starts …s ahead)", and the huge gap exposes the unit mix-up at once.

I considered a custom formatter for the row. dumpCursorToString already covers every column the projection asks for. A helper would only duplicate it, so I do not write one. I also leave the equality assertions as they are instead of loosening any into a contains or range. Every existing expectation stays exactly as strict, and only the text printed on failure grows.

On the other edge cases: the raw description handles a null extras bundle by checking getExtras() before calling get. An Integer extra prints as "Integer 301", which separates a correct broadcast from a String one at a glance. A long extra, another way getIntExtra returns -1, prints as "Long 301".

The header comment still holds. mChanged is filled by the receiver and its size still drives the wait. I add a doc comment on the new list explaining why it exists next to mChanged, so the next reader does not take it for a duplicate. Nothing outside the test depends on these fields or on songChanges, so no other code is affected. What this change should pin down is that a passing run is unchanged, and that any failing run names the song, the raw extras, the returned rows and the three timestamps.

@@ -7,6 +7,7 @@
 package com.raltatia.ui.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.raltatia.ui.Wait;
@@ -38,6 +40,12 @@
      * Channel ids from the song-changed broadcasts, in arrival order.
      */
     private final List<Integer> mChanged = new ArrayList<>();
+    /**
+     * The channel id extra of each song-changed broadcast as it was sent, with its type, in
+     * arrival order. getIntExtra turns a missing or non-int extra into -1, so this keeps what
+     * that hides for failure messages.
+     */
+    private final List<String> mChangedRaw = new ArrayList<>();
 
     private void songChanges(String artist, String title) {
         Intent intent = new Intent(mApp, RadioSongUpdaterService.class);
@@ -52,7 +60,12 @@
         // an earlier one.
         int before = mChanged.size();
         Robolectric.buildService(RadioSongUpdaterService.class, intent).create().startCommand(0, 1);
-        Wait.until(() -> mChanged.size() > before);
+        try {
+            Wait.until(() -> mChanged.size() > before);
+        } catch (Throwable e) {
+            throw new AssertionError("No song-changed broadcast after \"" + artist + " - " + title
+                    + "\"; broadcasts before this song: " + before + ", received so far: " + mChangedRaw, e);
+        }
     }
 
     @Test
@@ -61,6 +74,10 @@
         LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The raw extra is recorded first, since songChanges waits on the size of mChanged.
+                Object raw = intent.getExtras() == null ? null
+                        : intent.getExtras().get(RadioSongUpdaterService.EXTRA_CHANNEL_ID);
+                mChangedRaw.add(raw == null ? "missing" : raw.getClass().getSimpleName() + " " + raw);
                 mChanged.add(intent.getIntExtra(RadioSongUpdaterService.EXTRA_CHANNEL_ID, -1));
             }
         }, new IntentFilter(RadioSongUpdaterService.ACTION_RADIO_SONG_CHANGED));
@@ -69,22 +86,31 @@
         songChanges("Nina Simone", "Feeling Good");
 
         // Two changes give two broadcasts, both for channel 301.
-        assertEquals("[301, 301]", mChanged.toString());
+        assertEquals("channel ids of the song-changed broadcasts (-1 means the extra was missing or not an int);"
+                + " extras as sent: " + mChangedRaw, "[301, 301]", mChanged.toString());
         long now = System.currentTimeMillis() / 1000;
         try (Cursor cursor = mApp.getContentResolver().query(ChannelGuideContentProvider.CONTENT_URI_EVENTS,
                 new String[]{Columns.ID, Columns.NAME, Columns.CHANNEL_TYPE, Columns.START, Columns.END},
                 Columns.CHANNEL_ID + " = ?", new String[]{"301"}, null)) {
             // After two songs there is one row, so the second song replaced the first instead of
             // adding a row.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(100000301, cursor.getInt(0));
+            assertNotNull("events query returned no cursor for " + ChannelGuideContentProvider.CONTENT_URI_EVENTS,
+                    cursor);
+            // The dump keeps the cursor position, so it can be taken before moveToFirst.
+            String rows = DatabaseUtils.dumpCursorToString(cursor);
+            assertEquals("rows for channel 301:\n" + rows, 1, cursor.getCount());
+            assertTrue("could not move to the row for channel 301:\n" + rows, cursor.moveToFirst());
+            assertEquals("guide id of the radio row:\n" + rows, 100000301, cursor.getInt(0));
             // The name joins artist and title with " - ", and the second song wins.
-            assertEquals("Nina Simone - Feeling Good", cursor.getString(1));
-            assertEquals("radio", cursor.getString(2));
+            assertEquals("name of the radio row:\n" + rows, "Nina Simone - Feeling Good", cursor.getString(1));
+            assertEquals("channel type of the radio row:\n" + rows, "radio", cursor.getString(2));
             // start <= now < end means the row spans the current moment, so the song counts as
             // airing now.
-            assertTrue(cursor.getLong(3) <= now && now < cursor.getLong(4));
+            long start = cursor.getLong(3);
+            long end = cursor.getLong(4);
+            assertTrue("radio row does not span now=" + now + ": start=" + start + ", end=" + end + " ("
+                    + (start > now ? "starts " + (start - now) + "s ahead" : "ended " + (now - end) + "s ago")
+                    + ")", start <= now && now < end);
         }
     }
 }
